The account edit toolbar always sends its navigation action straight to the navigator's navigateUp. An edit screen often needs to step in first, for example to ask before throwing away unsaved profile changes or to save a draft, and today there is no way to do that without replacing the whole toolbar. I want the screen to be able to hand the toolbar its own back action, used instead of navigateUp when given. Existing uses that pass only a navigator must look and behave exactly as they do now. A change in the supplied action must be picked up on recomposition.

Right now the toolbar holds a single field, the navigator, and on every execution of its composable body it calls composer.changed on that navigator, reads the remembered value, and, if the navigator changed or nothing was remembered yet, builds an AccountEditNavigatorReference bound to navigateUp with signature navigateUp()V. That reference is stored with updateRememberedValue, cast to KFunction, and then cast again to Function0 when passed as the navigation callback of ToolbarWithNavigation. So the back arrow can only ever mean navigateUp, with no hook for the screen in between.

The need comes from the screen's purpose. This is the profile edit screen, and leaving it directly from the toolbar drops whatever the user typed. Whether to confirm, save, or just leave is a decision for the screen, not for the toolbar, so the toolbar should accept an optional callback and fall back to navigateUp when none is given.

I want to keep the public constructor that takes only the navigator, because the caller builds the toolbar as new AccountEditToolbar(accountEditNavigator) inside rememberComposableLambda. That constructor will delegate to a new two-argument one with a null override, and the new public final field onNavigateUp holds the callback. The navigator field stays as it is, and so does the fact that it is read on every invocation.

The harder part is the remembered slot. One tempting shortcut is to skip remember entirely when an override is present and pass it straight through. I won't do that, because rememberComposableLambda swaps in the newest lambda instance on each recomposition, so the override can change from null to non-null between compositions; taking the remember path only sometimes would change the slot layout from one composition to the next. Instead, both the navigator and the override always go through composer.changed, in a fixed order, before rememberedValue, and the remembered slot holds whichever callback is current: the override when it is non-null, otherwise the freshly built navigator reference. I combine the two changed results with a non-short-circuit or, so the second changed call always runs and always records its value even when the navigator already differs. The existing comment about slot order is reworded to cover both calls.

Because the remembered value may now be a plain Function0 that is not a KFunction, the cast to KFunction has to go; the value is cast to Function0 once, and the callback is passed without a further cast. That is safe for the reference too, since the existing code already treats it as a Function0. The KFunction import stays in place. I also update the comments that speak of "the cached reference" and of rebuilding only on first composition or a new navigator, since a new override now triggers a rebuild as well.

Edge cases: a caller that passes the same lambda instance each time gets no rebuild, because changed returns false for both inputs and the remembered value is reused. A caller that creates a new lambda on every recomposition simply replaces the remembered value each time, which is correct but loses the memoization; that is the caller's choice. Switching from an override back to null makes changed report true, so the navigator reference is rebuilt instead of an outdated override being kept. The skip logic at the top, where shouldExecute receives (changed & 3) != 2 and changed & 1, is untouched, so skipping behaves as before.

Two examples. With the existing call, new AccountEditToolbar(nav), first composition: today changed(nav) is true, rememberedValue is Composer.Companion.getEmpty(), and a reference named "navigateUp" is built and passed. Afterwards the same happens, apart from an extra changed(null) slot recorded before rememberedValue; the toolbar still gets the navigateUp reference, the test tag "AccountEditScreen_toolbar", the user_profile_edit_profile title and the defaults mask 92. With new AccountEditToolbar(nav, confirmDiscard), the remembered value becomes confirmDiscard itself, and tapping the navigation icon runs confirmDiscard without touching navigateUp; the screen can call navigator.navigateUp itself once the user agrees.

Nothing else in the call to ToolbarWithNavigation changes: the modifier, title resource, the two 0L arguments, the nulls, the trailing 0 and 92 stay as they are, so the toolbar looks the same. Callers that already exist need no change, because the one-argument constructor keeps its signature and its behaviour.

A test should pin down three things. Without an override, clicking the node tagged "AccountEditScreen_toolbar"'s navigation action calls navigateUp exactly once. With an override, the override is called and navigateUp is not. And after a recomposition that swaps the override for a different instance, or clears it to null, a click reaches the newest callback and not a stale remembered one.

@@ -20,11 +20,25 @@
     public final AccountEditNavigator navigator;
 
     /**
-     * The navigator is stored once and read on every invocation.
+     * Optional replacement for the navigation action. When non-null the toolbar invokes it instead of
+     * navigator.navigateUp, so the screen can, for example, ask before discarding unsaved edits.
+     */
+    public final Function0 onNavigateUp;
+
+    /**
+     * The navigator is stored once and read on every invocation. Navigation goes straight to navigateUp.
      */
     public AccountEditToolbar(AccountEditNavigator navi ) {
+        this(navi, null);
+    }
+
+    /**
+     * Same as above, but routes the navigation action to onNavigateUp when it is non-null.
+     */
+    public AccountEditToolbar(AccountEditNavigator navi, Function0 onNavigateUp) {
 
         this.navigator = (AccountEditNavigator) navi;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -39,33 +53,41 @@
 
             AccountEditNavigator accountEditNavigator2 = this.navigator;
             AccountEditNavigator accountEditNavigator3 = accountEditNavigator2;
-            // changed() both compares and stores the navigator, so it must run before
-            // rememberedValue to keep the slot order fixed across compositions.
+            Function0 navigateUpOverride = this.onNavigateUp;
+            // changed() both compares and stores its argument, so both calls must run, in this order,
+            // before rememberedValue to keep the slot order fixed across compositions. The bitwise or
+            // keeps the second call from being short-circuited.
             boolean invalidated = (composer.changed(accountEditNavigator3) ? true : false) != false;
+            invalidated = invalidated | composer.changed(navigateUpOverride);
             Object cachedNavigateBackFunction4 = composer.rememberedValue();
 
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt on first composition or a new navigator; arity 0 matches navigateUp()V.
+            // Rebuilt on first composition, a new navigator or a new override. The override wins when
+            // present; otherwise a reference of arity 0 matching navigateUp()V is built.
             if (invalidated || cachedNavigateBackFunction4 == empty) {
 
+                Object navigateBack;
+                if (navigateUpOverride != null) {
+                    navigateBack = navigateUpOverride;
+                } else {
+                    navigateBack =
+                            new AccountEditNavigatorReference(0,
+                            accountEditNavigator2,
+                            AccountEditNavigator.class,
+                            "navigateUp",
+                            "navigateUp()V",
+                            0);
+                }
 
-                AccountEditNavigatorReference anonymousClass =
-                        new AccountEditNavigatorReference(0,
-                        accountEditNavigator2,
-                        AccountEditNavigator.class,
-                        "navigateUp",
-                        "navigateUp()V",
-                        0);
-
-                composer.updateRememberedValue(anonymousClass);
-                cachedNavigateBackFunction4 = anonymousClass;
+                composer.updateRememberedValue(navigateBack);
+                cachedNavigateBackFunction4 = navigateBack;
             }
 
-            KFunction cachedNavigateBackFunction = (KFunction) cachedNavigateBackFunction4;
+            Function0 cachedNavigateBackFunction = (Function0) cachedNavigateBackFunction4;
 
-            // The cached reference becomes the toolbar's navigation callback, and the title is
+            // The cached callback becomes the toolbar's navigation callback, and the title is
             // passed as a resource id rather than as resolved text.
-            ToolbarComposables.ToolbarWithNavigation( TestTagKt.testTag(Modifier.Companion, "AccountEditScreen_toolbar"), com.zenbetor.vicare.R.string.user_profile_edit_profile, 0L, 0L, null, (Function0) cachedNavigateBackFunction, null, composer, 0, 92);
+            ToolbarComposables.ToolbarWithNavigation( TestTagKt.testTag(Modifier.Companion, "AccountEditScreen_toolbar"), com.zenbetor.vicare.R.string.user_profile_edit_profile, 0L, 0L, null, cachedNavigateBackFunction, null, composer, 0, 92);
 
         } else  {
             composer.skipToGroupEnd();
